An index that the transaction detail provider does not know currently yields the order number, or an empty string, so a mis-wired page property quietly carries the wrong value. Unknown indices should fail clearly and name the index, while the order number stays available under index 11.

The order number is read in the `default` branch of the switch in `invoke`, so it doubles as the answer for every index without a case of its own. The comment above the switch admits this: 12 or -1 gives a string instead of an error. Since `invoke` returns `Object`, the compiler cannot object either. A property meant to hold a view would probably fail later with a cast error far from the mistake, and one meant to hold a string would not fail at all.

`TransactionDetailPage` passes the indices 0 to 11, and 11 is the one it uses for the order id. So the order number gets `case 11`, with the same lookup and the same empty-string fallback, and `default` is left free to throw. I considered a range check in the constructor, which would fail sooner, but it would repeat the set of valid indices in a second place that has to be kept in step with the switch. Throwing from `default` keeps the switch as the only list. `IllegalStateException` suits this because `invoke` takes no argument; the bad value is the `index` the object already holds.

Take an intent whose `orderNo` is "A100". Index 11 gives "A100" today and still does. Index 12 also gives "A100" today, and will instead throw with the message "Unknown transaction detail index: 12". With no `orderNo` extra, index 11 keeps giving "", whereas -1, which gives "" today, throws as well. The exception arises when the value is first asked for, not when the provider is built, so a wrong index on a property nobody reads still goes unnoticed.

The class comment and the one above the switch both describe the catch-all, so they have to change too. A test should pin index 11 with and without the extra, and the exception for 12 and -1, including the index in its message. Whether any other code builds this provider with an index outside 0 to 11 still has to be checked.

@@ -2,8 +2,9 @@
  * Lazily supplies a view, an intent extra or a new helper for the transaction detail page, chosen
  * by the index fixed at construction. Indices 0 and 5 to 10 find views, 1 reads transType, and 2
  * reads the from_page flag. Indices 3 and 4 build a renderer and a data holder around the page,
- * and every other index reads orderNo. Missing strings become empty strings and a missing flag
- * becomes false.
+ * and 11 reads orderNo. Missing strings become empty strings and a missing flag becomes false.
+ * Any other index is a wiring mistake, and invoke answers it with an IllegalStateException that
+ * names the index.
  */
 package app.atm.ui;
 
@@ -29,8 +30,8 @@
 	@Override
 	public final Object invoke() {
 		TransactionDetailPage transactionDetailPage = this.page;
-		// Any index not listed, such as 12 or -1, returns the orderNo extra, so a wrong index
-		// yields a string instead of an error.
+		// Every valid index has its own case. Any index not listed, such as 12 or -1, throws, so a
+		// wrong index cannot pass for an order number.
 		switch(this.index) {
 			case 0:
 				int i = TransactionDetailPage.INITIAL_STATE;
@@ -76,10 +77,13 @@
 				// Index 10 finds p2p_title within this page's own hierarchy.
 				View viewById7 = transactionDetailPage.findViewById(ViewResIds.p2p_title);
 				return viewById7;
-			default:
+			case 11:
 				int i12 = TransactionDetailPage.INITIAL_STATE;
 				String stringExtra2 = transactionDetailPage.getIntent().getStringExtra("orderNo");
 				return stringExtra2 != null ? stringExtra2 : "";
+			default:
+				// The index is fixed at construction, so the fault lies with whoever built this object.
+				throw new IllegalStateException("Unknown transaction detail index: " + this.index);
 		}
 	}
 }
